The monitoring list reads every response with whatever paging state the screen holds when the answer comes back, not with the state of the request that produced it. If a refresh starts while a load-more is still out, the older page can arrive labelled as a refresh and replace the list. A response after the screen is destroyed still reaches the presenter and can open a dialog. A reply that is not a usable 200 never stops the refresh indicator and leaves the page counter one step ahead, so a page is skipped. Each response should be handled as its own request, and a page that brought no rows should be asked for again.

Today a single `vehicleListCallback` field serves every request. `loadData` posts a runnable that sets the shared `loadType`, updates `loadMorePage` when `pagingEnabled` is 1, and sends the request with that one callback. When an answer arrives, `onSuccess` hands rows to `presenter.setData` with the current `loadType`. `onFailure` and `onException` decrement `loadMorePage` (or `refreshPage`) if the current `loadType` is 1. Nothing ties a response to the request that produced it.

That matters because `onRequestStart` and `onRequestFinish` change `loadType` and `loadMorePage` straight away, and the reload buttons in `onClick` call `loadData(1, 0, 0L)` whenever they are tapped. Take this case. A load-more for page 3 is in flight, so `loadType` is 1 and `loadMorePage` is 3. The user pulls to refresh. `loadType` becomes 0 and `loadMorePage` becomes 1, and page 1 is requested. If page 3 answers first, `setData` gets page 3's rows with load type 0, and the list is replaced by page 3. If page 1 answers first, page 3 then arrives as a second "refresh", and the list ends up showing page 3's rows only while the counter says page 1. Either way the screen and the counter disagree.

Failures have the same fault. If that stale page 3 fails after the refresh started, no rollback happens, which is harmless by luck. Now take two load-mores in a row, asking for pages 3 and 4. If page 3 then fails, the counter drops from 4 to 3. The next load-more asks for 4 again, a duplicate, and page 3 is never retried.

There is a second gap in `onSuccess`. When the status code is not 200, or either nested data level is null, the comment says the list is left untouched, and that is all that happens. `presenter.stopRefreshDelayed()` is never called, so the refresh indicator keeps spinning. The page counter also stays advanced. Say a load-more for page 3 gets a 500 in the body: `loadMorePage` stays 3, and the next `onRequestFinish` asks for 4, so page 3 is skipped for good. If Gson returns null for an empty body, `result.getStatusCode()` throws. A reply with no usable rows is a failed page for paging purposes and should be handled like one.

Finally, `onDestroy` removes pending runnables but not requests already sent. A late answer still calls the presenter and can show a `DialogUtil` dialog on a finished activity.

My fix gives each request its own callback, built by a small factory method. The method captures three values when `loadData` is called: the load type, the page actually sent, and a generation number. The type and page come from the request itself, so `setData` receives the type that request was sent with, and the rollback knows which page failed. The page comes from `index` inside the runnable, so with `pagingEnabled` 0 it is 1, as before.

For the generation I add a counter, `responseGeneration`. It moves on each time `loadData` is called with type 0, and once more in `onDestroy`. A response carrying an older generation is dropped. I bump it when `loadData` is called rather than inside the runnable. That way a response arriving in the gap between the call and the runnable running is already stale.

I considered numbering every request and keeping only the newest. That would drop the first of two overlapping load-mores, losing page 3's rows while page 4 is shown. A refresh is what really supersedes earlier work, because it restarts at page 1. Load-mores within one generation therefore all still count, as they do today.

The rollback moves into one helper that the three failure paths share. It calls `updateEmptyState` and `stopRefreshDelayed`, shows the dialog when a message is given, and undoes a load-more's page step. With `pagingEnabled` 1, it sets `loadMorePage` to `requestPage - 1`, but only if `loadMorePage` still equals `requestPage`. If the counter has already moved past, because a later load-more was sent, it is left alone rather than pulled back into a duplicate. With `pagingEnabled` 0, it still decrements `refreshPage` for a load-more, exactly as now. A failed refresh still changes no counter.

The messages passed in are the two existing strings, unchanged. An unusable successful reply passes null, so it stops the indicator and rolls back without a connection-error dialog, since the connection worked.

Worked through with the new lines, the refresh-over-load-more case gives this. Page 3 is sent with generation 1. The refresh moves the generation to 2 and sends page 1. Page 3's answer carries generation 1 against a current 2, so it is dropped after the loading dialog is dismissed, and page 1 arrives as the only refresh. For the 500-in-body case, the load-more for page 3 ends in the helper. The presenter stops refreshing, `loadMorePage` goes from 3 to 2, and the next `onRequestFinish` increments to 3 and asks for page 3 again. That matches the retry behaviour the old comment promised for real failures.

A few things stay as they are. `onSuccess` still dismisses `LoadingDialog` first, even for a stale answer, as it always did. A stale failure is now silent, because the user has moved on and a dialog about an overtaken request would mislead. After `onDestroy` every in-flight response is stale, so nothing reaches the presenter or opens a dialog. `loadType` is still kept and set as before, since `onRequestStart` and `onRequestFinish` pass it into `loadData`; responses just no longer read it. The request parameters and URL are untouched, and the local that holds the per-request callback keeps the old name, so the sending line does not change.

The file's header comment, the field comment on `loadType`, the `onDestroy` comment and the `loadData` javadoc all describe the old single-callback flow, so I update them. The rollback example moves into the helper's javadoc.

A test should pin down the ordering cases. Drive a load-more for page 3, then a refresh, then deliver page 3's success. Check that `setData` is not called with type 0 for those rows, and that page 1's reply arrives with type 0. Another case should deliver a non-200 body for a load-more and check that the next load-more asks for the same page and that the refresh is stopped. A third should check that a failure after the activity is destroyed shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Paged list screen for monitoring data. On start it reads group_id from stored settings; if that
  * is present it requests page 1, and otherwise it posts a logout request, opens MainActivity and
- * finishes all collected activities. loadData schedules each request on a Handler.
- * vehicleListCallback parses the JSON into a FarmBean and hands rows, total count, load type and
- * keyword to the presenter. onRequestStart resets to page 1 as a refresh (loadType 0), and
- * onRequestFinish asks for the next page as a load-more (loadType 1). Failures roll loadMorePage
- * back so the next load-more asks for the same page again. A CountDown tells the presenter to show
+ * finishes all collected activities. loadData schedules each request on a Handler and sends it with
+ * its own callback, which keeps the load type and page of that request. A response overtaken by a
+ * later refresh or by onDestroy is dropped; any other is parsed into a FarmBean, and rows, total
+ * count, the request's load type and keyword go to the presenter. onRequestStart resets to page 1
+ * as a refresh (loadType 0), and onRequestFinish asks for the next page as a load-more (loadType 1).
+ * Failures and replies without usable rows roll loadMorePage back so the next load-more asks for
+ * the same page again. A CountDown tells the presenter to show
  * a refresh button five seconds after it is started.
  */
 package com.example.newframtool.activity.putong_act;
@@ -52,13 +54,20 @@
     /**
      * loadMorePage tracks the page last requested while pagingEnabled is 1, and refreshPage is
      * only adjusted while it is 0. loadType is 0 for a refresh and 1 for a load-more, and stays -1
-     * until the first request runs.
+     * until the first request runs. Responses do not read it: each callback keeps the type its own
+     * request was sent with.
      */
     private int refreshPage = 1;
     private String searchValue = "";
     private int loadMorePage = 1;
     private int loadType = -1;
     private int pagingEnabled = 1;//启用分页
+    /**
+     * Moves on with every refresh asked for through loadData, and once more in onDestroy. Each
+     * request carries the value current when it was asked for, and a response carrying an older
+     * value is dropped, because a later refresh or the end of this activity has overtaken it.
+     */
+    private int responseGeneration = 0;
     String keyword;
     String  groupId;
     Context context2;
@@ -139,8 +148,11 @@
             countDown = null;
         }
         // Dropping all pending callbacks cancels any loadData runnable still waiting, so no
-        // request is sent after this activity is gone.
+        // request is sent after this activity is gone. Moving responseGeneration on makes every
+        // request already in flight stale, so its response no longer reaches the presenter or
+        // shows a dialog.
         handler.removeCallbacksAndMessages(null);
+        ++responseGeneration;
         // instance is cleared only if it still points at this object, so destroying an older
         // instance does not wipe a newer one that set itself in onInit.
         if (instance == this) {
@@ -152,9 +164,13 @@
      * Posts the request to this activity's handler after delay milliseconds. With pagingEnabled 1
      * the page sent is pageIndex, and loadMorePage is updated to match; otherwise page 1 is always
      * sent. Example: loadData(3, 1, 0L) sets loadType to 1 and loadMorePage to 3, then requests
-     * pageIndex=3 and pageSize=10.
+     * pageIndex=3 and pageSize=10. A refresh (type 0) moves responseGeneration on when loadData is
+     * called, not when the runnable runs, so an older response arriving while this request still
+     * waits on the handler is already stale. The request is sent with a callback of its own that
+     * keeps type and the page actually sent.
      */
     public void loadData(final int pageIndex, final int type, long delay) {
+        final int generation = type == 0 ? ++responseGeneration : responseGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +182,7 @@
                 }
                 LogUtil.log("dfy", "pageIndex = " + String.valueOf(loadMorePage));
                 LogUtil.log("dfy", "pageSize = " + String.valueOf(10));
+                final ResponseCallback<String> vehicleListCallback = createVehicleListCallback(generation, type, index);
                 // Parameters are collected on the ApiRequest singleton through addParam, so all
                 // four calls must come before the get call that sends them.
                 ApiRequest.getInstance().addParam("groupid", groupId);
@@ -178,65 +195,77 @@
 
     }
 
-    private ResponseCallback vehicleListCallback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(final String s) {
-            LogUtil.log("dfy", "作业车辆 s = " + s);
-            LoadingDialog.dismiss();
-            // The loading dialog is dismissed first. The presenter only gets data when the status
-            // code is 200 and both nested data levels are non-null; any other response leaves the
-            // list untouched.
-            FarmBean result = GsonUtil.getInstance().fromJson(s, FarmBean.class);
-            if (result.getStatusCode() == 200) {
-                if (result.getData() != null && result.getData().getData() != null) {
-                    presenter.setData(result.getData().getData(), result.getData().getCount(), loadType, keyword);
-
-                }
-            }
-        }
-
-
-        @Override
-        public void onFailure(int state, String msg) {
-            presenter.updateEmptyState();
-            presenter.stopRefreshDelayed();
-            DialogUtil.show(Jiankongdemo_Activity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
+    /**
+     * Builds the callback for one request. generation, requestType and requestPage are fixed when
+     * loadData is called, so a response is read with the load type and page of the request that
+     * produced it, never with those of a later request. A response whose generation is no longer
+     * current is dropped after the loading dialog is dismissed. The presenter only gets data when
+     * the status code is 200 and both nested data levels are non-null; any other reply is handled
+     * like a failure, without the connection dialog.
+     */
+    private ResponseCallback<String> createVehicleListCallback(final int generation, final int requestType, final int requestPage) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(final String s) {
+                LogUtil.log("dfy", "作业车辆 s = " + s);
+                LoadingDialog.dismiss();
+                if (generation != responseGeneration) {
+                    return;
+                }
+                FarmBean result = GsonUtil.getInstance().fromJson(s, FarmBean.class);
+                if (result != null && result.getStatusCode() == 200
+                        && result.getData() != null && result.getData().getData() != null) {
+                    presenter.setData(result.getData().getData(), result.getData().getCount(), requestType, keyword);
+                } else {
+                    handleFailedResponse(null, requestType, requestPage);
+                }
+            }
+
+            @Override
+            public void onFailure(int state, String msg) {
+                if (generation == responseGeneration) {
+                    handleFailedResponse("连接服务器异常，请重试", requestType, requestPage);
+                }
+            }
+
+            @Override
+            public void onException() {
+                // Same handling as onFailure, so a connection exception and a server failure
+                // leave the paging state alike.
+                if (generation == responseGeneration) {
+                    handleFailedResponse(" getHttpExceptionResult连接服务器异常，请重试", requestType, requestPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh for a request that brought no rows, shows message in a dialog that
+     * dismisses itself after 1500 ms unless message is null, and undoes the page step of a
+     * load-more. With pagingEnabled 1, loadMorePage goes back to the page before requestPage when
+     * it still points at requestPage, so the next onRequestFinish asks for requestPage again.
+     * Example: page 3 fails, the counter goes to 2, and the next load-more asks for 3 again. With
+     * pagingEnabled 0 a failed load-more decrements refreshPage. A failed refresh changes no
+     * counter.
+     */
+    private void handleFailedResponse(String message, int requestType, int requestPage) {
+        presenter.updateEmptyState();
+        presenter.stopRefreshDelayed();
+        if (message != null) {
+            DialogUtil.show(Jiankongdemo_Activity.this, message, false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500L);
-
-            // A failed load-more decrements loadMorePage, so the next onRequestFinish increments
-            // it back and retries the same page. Example: page 3 fails, the counter goes to 2, and
-            // the next load-more asks for 3 again. A failed refresh changes no counter.
-            if (pagingEnabled == 1) {
-                if (loadType == 1) {
-                    --loadMorePage;
-                }
-            } else if (pagingEnabled == 0) {
-                if (loadType == 1) {
-                    --refreshPage;
-                }
-            }
-        }
-
-        @Override
-        public void onException() {
-            presenter.updateEmptyState();
-            presenter.stopRefreshDelayed();
-            DialogUtil.show(Jiankongdemo_Activity.this, " getHttpExceptionResult连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500L);
-
-            // Same rollback as in onFailure, so a connection exception and a server failure leave
-            // the paging state alike.
-            if (pagingEnabled == 1) {
-                if (loadType == 1) {
-                    --loadMorePage;
-                }
-            } else if (pagingEnabled == 0) {
-                if (loadType == 1) {
-                    --refreshPage;
-                }
-            }
-        }
-    };
+        }
+        if (requestType != 1) {
+            return;
+        }
+        if (pagingEnabled == 1) {
+            if (loadMorePage == requestPage) {
+                loadMorePage = requestPage - 1;
+            }
+        } else if (pagingEnabled == 0) {
+            --refreshPage;
+        }
+    }
 
     /**
      * Total of 5000 ms with 1000 ms ticks; ticks do nothing, and only the finish shows the
